When a placement test comes back without a duration of its own, GetPlacementTestMapper reports 0, even if every section in its content carries a duration. A screen that reads that value cannot tell the learner how long the test takes, although the response holds the figures. Let whoever creates the mapper opt in to having the test's missing duration filled with the total of its sections. A total that would leave out a section with an unknown duration is misleading, so 0 should remain there. A duration the server does send always wins, and GetPlacementTestMapper() without arguments must behave as it does today.

Today mapToDomainModels sets the top plan's duration with evaluationPlan.duration() ?: 0. That expression looks at one field only. If the field is null, the entity gets 0, and nothing consults the content list that the next argument hands to mapToContent. The header comment states this as a general rule: null numbers become 0. For a test that is made of sections, that rule discards information, because each section's plan has a duration() of its own in the same response.

The consumer cannot easily repair this afterwards. Once the entity is built, a 0 that came from null looks the same as a 0 that the server sent, so code further down can only guess whether to add the sections up. The same holds one level lower, where a section with an unknown duration also ends up as 0. The mapper still holds the raw query objects, where null and 0 are distinct, so the decision belongs here, and it has to be made on the query data and not on the mapped entities.

I make it a constructor parameter, sumSectionDurations, with false as its default. Summing unconditionally would be shorter, but it would change the result for existing users, and it assumes that sections are taken one after another, which is a choice for the caller to make. The map function has to keep the signature it overrides from ResponseMapper, so an extra argument there is not a good fit. QuizRepositoryImpl creates the mapper as GetPlacementTestMapper() and calls map(data); the default value keeps that call compiling and gives it the same durations as before. Turning the option on there is a separate decision.

The calculation goes into a private helper, planDuration, which takes the non-null plan. It returns the plan's own duration whenever that is not null, including an explicit 0, because a value the server sends is an answer and not a gap. With the option off, a null duration gives 0, exactly as the present expression does. Only with the option on does the helper read the sections.

The case that needs care is a partly known list. Suppose the top duration is null and the sections have 600 and 900. The present code gives 0; the new code gives 0 by default and 1500 with sumSectionDurations set to true. Now suppose the sections have 600 and null. A plain sum that treats null as 0 would give 600, which looks like a real total but is too short, and a too-short total is worse than an obviously absent one. So the helper returns 0 as soon as one section's duration is unknown. A section whose own evaluationPlan() is null counts as unknown too, since the safe call yields null for it. A null content list gives 0, and an empty list sums to 0.

I limit the option to the top plan. A section that lacks a duration still gets 0 in the mapped tree, since mapToContent is left as it is; deriving it from the level below would be a second feature, and it probably depends on whether the query asks for durations at that depth. The header comment needs a correction, because null numbers becoming 0 is no longer true without exception. The new parameter also gets a doc comment that states the all-or-nothing rule, so that a caller who sees 0 with the option on knows why.

Tests should pin down both modes on the same input: a null top duration with sections of 600 and 900 gives 0 from GetPlacementTestMapper() and 1500 with the option on. With the option on, three more cases matter: a top duration of 1200 stays 1200 whatever the sections say, an explicit 0 stays 0 even though the sections add up to more, and a list with one unknown section gives 0. A section without a plan deserves its own case, because it reaches the unknown branch by a different route than a plan with a null duration.

@@ -2,7 +2,9 @@
  * Converts the placement-test query result into a three-level EvaluationPlanEntity tree: the top
  * plan, its content plans, and each of those plans' own content. map hands off to
  * mapToDomainModels, which calls mapToContent, which in turn calls mapToQuizContent. Null text
- * becomes "", and null numbers become 0. Titles pass through toHtml, but descriptions do not.
+ * becomes "", and null numbers become 0, except that sumSectionDurations lets a top plan without
+ * a duration take the total of its content plans. Titles pass through toHtml, but descriptions do
+ * not.
  */
 package topica.edumall.edu.vn.data.graphqlMapper.quiz
 
@@ -12,7 +14,15 @@
 import topica.edumall.edu.vn.data.extensions.toHtml
 import topica.edumall.edu.vn.data.graphqlMapper.ResponseMapper
 
-class GetPlacementTestMapper : ResponseMapper<GetPlacementTestQuery.Data, EvaluationPlanEntity> {
+/**
+ * With sumSectionDurations set, a top plan that has no duration of its own gets the sum of the
+ * durations of its content plans. The sum is used only if every one of those durations is known;
+ * otherwise the duration stays 0. The content plans' own durations are mapped the same way in
+ * either mode.
+ */
+class GetPlacementTestMapper(
+        private val sumSectionDurations: Boolean = false
+) : ResponseMapper<GetPlacementTestQuery.Data, EvaluationPlanEntity> {
     override fun map(input: GetPlacementTestQuery.Data): EvaluationPlanEntity {
         return mapToDomainModels(input.evaluationPlan())
     }
@@ -26,9 +36,25 @@
                 id = evaluationPlan.id(),
             title = (evaluationPlan.title()?.toHtml() ?: ""),
                 description = (evaluationPlan.description() ?: ""),
-                duration = (evaluationPlan.duration() ?: 0),
+                duration = planDuration(evaluationPlan),
                 content = mapToContent(evaluationPlan.content())
         )
+    }
+
+    /**
+     * A duration sent by the server always wins, even an explicit 0. This reads the query result
+     * and not the mapped entities, because there an unknown duration has already become 0.
+     */
+    private fun planDuration(evaluationPlan: GetPlacementTestQuery.EvaluationPlan): Int {
+        val ownDuration = evaluationPlan.duration()
+        if (ownDuration != null) return ownDuration
+        if (!sumSectionDurations) return 0
+
+        val sectionDurations = evaluationPlan.content()?.map { it.evaluationPlan()?.duration() }
+                ?: return 0
+        // A sum that leaves out an unknown section would look like a real, but too short, total.
+        if (sectionDurations.any { it == null }) return 0
+        return sectionDurations.filterNotNull().sum()
     }
 
     /**
